Turning a credit consult response into text does needless work: the text buffer is regrown and copied several times for each object, and a long consult message makes it worse. Make this cheaper for busy callers, with the resulting text staying exactly as it is now.

toString() starts from an empty StringBuilder, which has room for 16 characters. The first literal alone, the class name with its brace, is 37 characters, so the buffer is outgrown at once and keeps being enlarged and copied as labels and values follow. How often this runs depends on callers; responses like this are probably written to logs per call, and the outer response, which holds this object through setResponse and getResponse, probably prints it too, though that still has to be checked.

The final length is known before anything is appended. The fixed text, meaning the class name, labels, quotes and braces, is 124 characters, and the rest is the seven values. I add those up and hand the sum to the builder. A flat guess such as 256 would be shorter to write, but it would still regrow for a long consultResultMsg, the free-text value most likely to be large. String.valueOf(...).length() gives 4 for a null field, which matches the null that append prints, and it builds no new string.

With every field null the text is 152 characters. Under the usual growth rule of doubling plus two, the present buffer goes from 16 to 37, 76 and 154; the new one is allocated at 152 and stays there. With a 2000-character consultResultMsg and the rest null, the text is 2148 characters. Today the buffer reaches 2127 when the message goes in, then jumps to 4256 just to fit the closing quote. The new one is 2148 from the start.

The one upkeep cost is that the constant must follow the labels. If it drifts, the output is still right and only some slack or a regrowth comes back. A message in non-Latin text may still cause one widening copy on newer runtimes. serialVersionUID is explicit and a static constant is not serialized, so stored instances are unaffected. A test should pin the exact text for all fields null, for code X with the rest null, and for a long message, and check that the all-null text is 152 characters long, which guards the constant.

@@ -21,6 +21,12 @@
 	 * this value and the field layout are unchanged.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Number of characters toString() writes besides the field values: class name, labels, quotes
+	 * and braces. Adjust it when that text changes; it only sizes the buffer.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 124;
 
 	/**
 	 * 网关返回码
@@ -145,7 +151,17 @@
 		// Fields run together with no separator, and nulls print as null, e.g. code X with all
 		// else unset gives
 		// MybankRealCreditConsultQueryResponse{code='X'msg='null'subCode='null'subMsg='null'consultResultCode='null'consultResultMsg='null'availableAmt='null'}.
-		return new StringBuilder()
+		// Size the buffer up front so that it never has to grow, even for a long consultResultMsg.
+		// String.valueOf counts a null field as the four characters that append prints for it.
+		int capacity = TO_STRING_FIXED_LENGTH
+				+ String.valueOf( code ).length()
+				+ String.valueOf( msg ).length()
+				+ String.valueOf( subCode ).length()
+				+ String.valueOf( subMsg ).length()
+				+ String.valueOf( consultResultCode ).length()
+				+ String.valueOf( consultResultMsg ).length()
+				+ String.valueOf( availableAmt ).length();
+		return new StringBuilder( capacity )
 				.append( "MybankRealCreditConsultQueryResponse{" )
 				.append( "code='" )
 				.append( code )
